A saved-address row can only be displayed and edited. Its edit label is the only part that reacts to a tap, so a screen that asks the user to pick one saved address, for example for a delivery, cannot use this row.

Let a caller show the row as one option of a single choice. The caller says whether the row is chosen, a radio button shows that state, and a tap anywhere outside the edit label reports the address. Editing must keep working in such a row. Rows used as they are today must look and behave the same.

The row is display-only apart from one label. The header comment says that clicking the edit label passes the row's Address to the caller's callback and that no other child reacts to clicks. The code agrees at the layout level: ConstraintLayout gets only Modifier.fillMaxWidth(), with no click handling, and onItemClick is handed to AddressListItemContent, where it becomes the edit label's action. A screen that wants the user to choose an address therefore has nothing to connect to.

A caller cannot easily add this from outside either. The modifier it passes is not applied to the layout but forwarded to the content, so a clickable supplied that way does not cover the row. Wrapping the row in another container would catch the taps, but the chosen state would still need an indicator placed next to the pin, and the pin is currently tied to parent.start. The row itself has to know about selection.

I want an overload of AddressListItem with two required parameters, selected and onSelect, and not extra optional parameters on the existing function. Existing callers probably pass the edit callback as a trailing lambda or by position. A new parameter after onItemClick would take over the trailing lambda, and one before it would shift positional arguments. A separate overload avoids both problems. Because selected and onSelect have no defaults, the compiler can always tell the two functions apart, and nobody can ask for a selectable row without handling the selection.

For the row's behaviour I use selectable with Role.RadioButton and not a plain clickable. Both would deliver the tap, but selectable also exposes the chosen state and the role to accessibility services, which matters when the addresses form a single choice. The radio button then gets onClick = null, so there is one handler and one touch target for selection instead of two that do the same thing. The edit label keeps its own click handling inside the row. In Compose the inner clickable consumes the tap, so editing an address does not also select it.

The content has to know whether to draw the indicator. I pass this to invoke as a nullable Boolean that defaults to null: null means an ordinary row, while true and false mean a selectable row in either state. A constructor parameter would also work, but it raises the same ordering question as the composable, whereas a defaulted argument on invoke leaves the existing call with empty parentheses valid. A plain Boolean would not be enough, because false could not distinguish an unselected option from a row that offers no selection.

In the layout, the radio button starts at parent.start and is linked to both the top and the bottom of the parent, so it is centred in the row. The pin stays, because it is part of how the row looks today, and in a selectable row it starts 8.dp after the radio button's end. The title is probably positioned relative to the pin, in which case it moves along without a change of its own. The pin keeps its vertical link to titleRef.bottom. In an ordinary row the sixth reference is created but never used for a child or a constraint, so it has no effect on the layout.

Take an ordinary row first. Today invoke() places the pin with start.linkTo(parent.start), and a tap on the address text does nothing. With the new lines selected is null, so no radio button is emitted, the pin takes the same link to parent.start, and the layout still has only fillMaxWidth. The result is identical.

Now take a selectable row with selected = true. The radio button is drawn filled in secondaryColor at the left edge, followed by the pin after the 8.dp gap. A tap on the address text calls onSelect with that row's address. With selected = false the positions are the same, the circle is empty, and a tap still calls onSelect. The row does not remember the choice: if the caller ignores the callback, the circle stays as it was. Tapping a row that is already chosen calls onSelect again, which is harmless for a caller that simply stores the address.

The header comment has to change as well. Its count of five children and its claim about clicks describe only the ordinary row, so it should also mention the selectable form. The new function should state that the modifier still reaches only the default label, since a caller might otherwise expect it to apply to the row.

A Compose UI test should pin down four things. An ordinary row exposes no selectable node. A selectable row reports the selected value it was given. A tap on its address text calls onSelect once with the right Address and leaves onItemClick alone. A tap on its edit label does the opposite.

@@ -3,18 +3,25 @@
  * label, the address text and a label shown only for the default address. AddressListItem creates
  * the layout and then builds and invokes AddressListItemContent with that layout's scope, so the
  * five children are placed as siblings of one layout. Clicking the edit label passes the row's
- * Address to the caller's callback, and no other child reacts to clicks.
+ * Address to the caller's edit callback, and no other child reacts to clicks.
+ *
+ * The overload that takes a selected flag adds a radio button before the pin and makes the whole
+ * row clickable, so that a screen can offer the saved addresses as a single choice.
  */
 package com.galtevik.ezaby.core.compose.ui.address
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,32 @@
 }
 
 /**
+ * The same row as one option of a single choice. Clicking the row calls onSelect, and clicking the
+ * edit label still calls only onItemClick. The caller owns the choice and passes it as selected.
+ */
+@Composable
+fun AddressListItem(
+    address: Address,
+    selected: Boolean,
+    onSelect: (Address) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClick: (Address) -> Unit
+) {
+    // As in the ordinary row, the caller's modifier only reaches the default label.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(address) }
+            )
+    ) {
+        AddressListItemContent(this, address, modifier, onItemClick)(selected)
+    }
+}
+
+/**
  * Holds the scope and row data so that invoke can emit constrained children. It is only meaningful
  * when invoked inside the layout whose scope it received.
  */
@@ -59,16 +92,37 @@
     private val modifier: Modifier,
     private val editAction: (Address) -> Unit
 ) {
+    /**
+     * Emits the children. A null selected means the row offers no selection and has no radio
+     * button; otherwise the radio button shows the given state.
+     */
     @Composable
-    operator fun invoke() = with(scope) {
+    operator fun invoke(selected: Boolean? = null) = with(scope) {
         // All refs are created up front so each constraint can point at a sibling declared later,
         // such as the title ending at editRef.
-        val (iconRef, titleRef, editRef, defaultRef, addressRef) = createRefs()
+        val (iconRef, titleRef, editRef, defaultRef, addressRef, selectorRef) = createRefs()
+        if (selected != null) {
+            // The row handles the click, so the button has no click action of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.constrainAs(selectorRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                colors = RadioButtonDefaults.colors(selectedColor = secondaryColor)
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_location_pin),
             contentDescription = "address_icon",
             modifier = Modifier.constrainAs(iconRef) {
-                start.linkTo(parent.start)
+                if (selected == null) {
+                    start.linkTo(parent.start)
+                } else {
+                    start.linkTo(selectorRef.end, 8.dp)
+                }
                 // The icon's top sits at the title's bottom, so the pin lines up with the address
                 // line rather than the title.
                 top.linkTo(titleRef.bottom)
